The collectors root icon gets its acknowledgement overlay as soon as any unacknowledged alarm of WARNING or worse exists among its descendants. That level is fixed, so on a busy network the mark is almost always there and no longer points at anything urgent. Whoever creates the icon factory should be able to ask for a higher minimum severity, so that only alarms at or above it produce the overlay. A minimum below WARNING should be refused with an IllegalArgumentException. Creating the factory without a choice must keep today's behaviour, and the node's own alarm badge is not affected.

The overlay decision sits in addAckIcon. It takes the severest unacknowledged alarm among the node's descendants, reads its severity and compares it with Severity.WARNING. If WARNING.compareTo(severity) is zero or negative, the overlay is drawn; otherwise the icon stays without it. WARNING is written straight into that condition, so whoever creates the factory has no say in where the line falls.

That matters for this node in particular because it sums up everything below the root. One unacknowledged WARNING anywhere in the subtree is enough to put the mark on the icon, and on a large installation there is probably nearly always one. A mark that is always present tells an operator nothing, so a deployment that only cares about the upper severities needs a way to raise the bar.

I make the minimum a property of the factory, given at construction and kept in a final field. The tree view's image holder creates this factory with no arguments, so the no-argument constructor has to stay, and it passes WARNING on. Changing getImageIcon to take the minimum is the other obvious route, but that method implements the interface, so every other icon factory would have to carry a parameter meant only for this one. A mutable setting would also work, but icons already built would not follow it, and I see no need for that complication.

Because the alarm looked up is already the severest unacknowledged one, a single comparison remains enough for any minimum. If that alarm does not reach the minimum, no other unacknowledged descendant does either, so raising the bar cannot hide a worse alarm behind a lesser one. I state this in the comment at the lookup, since it is the reason the method does not have to walk the descendants itself.

Going below WARNING is a different matter. The overlay picture is named after the severity's icon identifier plus "Ack.png", and the present comment only promises a picture for each qualifying severity, which today means WARNING and whatever sorts after it. Pictures for lower severities may well not exist. I therefore let the new constructor reject such a minimum with an IllegalArgumentException, which surfaces the mistake when the factory is created and not later while the tree is painting. The option can only narrow the overlay, never widen it.

The constructor check and the drawing condition ask the same question, whether one severity equals another or sorts after it, so I put that in one small static helper, isAtLeast. It keeps the direction of the existing comparison, with the minimum as the receiver and the tested severity as the argument. A compareTo test is easy to turn around by accident, and having it in one place with named parameters lowers that risk.

Take a descendant whose severest unacknowledged alarm is WARNING. Under the present condition the comparison gives 0, so the overlay appears. With the no-argument constructor the minimum is WARNING, the result is again 0 and the overlay still appears. If the factory is created with a severity that sorts after WARNING, comparing that minimum with WARNING gives a positive number and the overlay is left out. If the severest alarm then equals the chosen minimum, the comparison is 0 and the overlay returns.

A few edges follow from this. A node without unacknowledged descendants still falls out at the existing null test before any comparison. Passing WARNING explicitly is accepted and equals the default. A null minimum is not given a meaning of its own: it reaches compareTo in the constructor and should fail there with a NullPointerException, assuming Severity follows the usual Comparable contract. The badge for the node's own alarm does not consult the new field. The header comment, which describes how the overlay is chosen, and the comment that spells out the WARNING comparison both need to mention the minimum.

A test should pin down the default first: with the no-argument constructor, a WARNING descendant alarm yields the overlay and a severity sorting before WARNING does not. Then, with a higher minimum, a WARNING alarm should give the same pixels as a node with no unacknowledged alarm, while an alarm exactly at the minimum should differ from that. Finally, constructing with a severity that sorts before WARNING should throw IllegalArgumentException, and constructing with WARNING itself should not.

@@ -3,7 +3,8 @@
  * the root picture, then the node's own alarm badge at offset 4 (20 - 16). Last comes an
  * acknowledgement overlay at offset 8, chosen from the most severe unacknowledged alarm among the
  * node's descendants. The helpers run in that order on the same image, so the acknowledgement
- * overlay covers the badge where they overlap.
+ * overlay covers the badge where they overlap. The overlay is drawn only when that alarm reaches
+ * a minimum severity, which is WARNING unless the factory is created with a higher one.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -27,6 +28,36 @@
 	public static final int IMG_WIDTH = 20;
 	public static final int IMG_HEIGHT = 20;
 
+	// The lowest minimum that may be chosen, and the one used when none is given.
+	private static final Severity LOWEST_ACK_SEVERITY = Severity.WARNING;
+
+	private final Severity minAckSeverity;
+
+	/**
+	 * Creates a factory that shows the acknowledgement overlay from WARNING upwards.
+	 */
+	CollectorsIconFactory()
+	{
+		this(LOWEST_ACK_SEVERITY);
+	}
+
+	/**
+	 * Creates a factory that shows the acknowledgement overlay only for unacknowledged alarms of
+	 * the given severity or a higher one. The node's own alarm badge does not depend on it.
+	 *
+	 * @param minAckSeverity the least severity that adds the overlay, WARNING or higher
+	 * @throws IllegalArgumentException if the severity sorts before WARNING
+	 */
+	CollectorsIconFactory(Severity minAckSeverity)
+	{
+		if (!isAtLeast(minAckSeverity, LOWEST_ACK_SEVERITY))
+		{
+			throw new IllegalArgumentException("Minimum acknowledgement severity is below "
+					+ LOWEST_ACK_SEVERITY + ": " + minAckSeverity);
+		}
+		this.minAckSeverity = minAckSeverity;
+	}
+
 	@Override
     public ImageIcon getImageIcon(TopologyTreeNodeI topologyTreeNodeI, ImageObserver imageObserver)
 	{
@@ -45,14 +76,14 @@
 
 	private void addAckIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage treePathImg, ImageObserver imageObserver) {
 		// This looks at descendants, not the node itself, so the overlay shows unacknowledged
-		// alarms anywhere below the root.
+		// alarms anywhere below the root. It is the severest one, so when it does not reach the
+		// minimum severity, no other unacknowledged descendant alarm does.
 		Alarm severest = topologyTreeNodeI.getDescendentSeverestUnackedAlarm();
 		if (severest != null)
 		{
 			Severity severity = severest.getSeverity();
-			// WARNING.compareTo(severity) <= 0 holds when the severity equals WARNING or sorts
-			// after it. Severities that sort before WARNING add no overlay.
-			if (Severity.WARNING.compareTo(severity) <= 0)
+			// Severities that sort before the chosen minimum add no overlay.
+			if (isAtLeast(severity, minAckSeverity))
 			{
 				// The file name is the severity's icon identifier plus "Ack.png", so each
 				// qualifying severity has its own overlay picture.
@@ -60,6 +91,12 @@
 				GuiUtils.addImage(treePathImg, ackIcon.getImage(), 8, imageObserver);
 			}
 		}
+	}
+
+	// Holds when the severity equals the minimum or sorts after it.
+	private static boolean isAtLeast(Severity severity, Severity minimum)
+	{
+		return minimum.compareTo(severity) <= 0;
 	}
 
 	private void addAlarmIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage treePathImg, ImageObserver imageObserver)
